The course list DTO declares `finishStatus` (1 not started, 2 started, 3 finished) and `arrageStatus` (0 none, 1 partly, 2 fully arranged) as calculated values. Their rules appear only in field comments, and nothing in the DTO applies them. Every service that builds the DTO must repeat that logic by hand with bare numbers, so the rules can drift apart between the list, basic-info and student-center views. The DTO should derive both statuses from its own lesson counts and minute totals. The status codes should have names, and the JSON callers receive must not change.

The DTO is a Lombok `@Data` bean. Apart from the generated accessors, its only logic is the custom `setAttendanceRate`. Two of its fields carry business meaning that is only described in comments. `finishStatus` sits under the "系统计算字段 非数据库" heading with the codes 1, 2 and 3 for not started, started and finished. `arrageStatus` is documented as 0 none, 1 partly and 2 fully arranged, where "fully" means the total arranged time equals the paid time. The inputs for both are already on the bean: `lessonCount` and `lessonFinish` for the first, and `arrangedMinutes` and `paidMinutes` for the second.

Because nothing ties these together, whichever service fills the DTO has to compute the statuses itself. The DTO is built in several places, in the course list service, in the org course service, and in the student center through `getOrgBasicCourseInfo`. Each of them either repeats the rule with literal integers or leaves the field null. Either outcome is a weakness of this class, because the class itself documents the rule as a calculation.

I am putting the derivation into the DTO as plain methods that set the fields: one for the finish status, one for the arrangement status, and one that runs both. I am deliberately not overriding `getFinishStatus` or `getArrageStatus` to compute on read. That would silently discard values that services set explicitly today, and it would change what gets serialized. Methods named with a "compute" prefix are not bean accessors, so the serializer (probably Jackson, given the Lombok bean style) will not pick them up. The JSON shape stays exactly as it is. The Lombok setters remain, so existing callers that assign the statuses directly keep working unchanged.

The codes get `public static final int` constants next to their fields. Static members are ignored by both Lombok's `@Data` and bean serialization, so no new property appears in responses. The numeric values are the ones the comments already document, so any stored or transmitted code keeps its meaning. I also update the field comments to point at the new methods, and the "课程进度" heading to note that the minute totals drive `arrageStatus`. That way the comments stay true.

For the finish status, `lessonFinish` of zero or less means not started. A value below `lessonCount` means started, and anything else means finished. If `lessonFinish` exceeds `lessonCount`, which can happen with inconsistent data, the result is "finished" rather than something odd. For a course with `lessonCount` 0 and `lessonFinish` 0, the result is "not started", which matches a course that has no lessons yet. Null counts are treated as zero. That is part of the rule rather than a defensive afterthought, because these Integer fields are optional on the bean.

The arrangement status follows the same pattern. `arrangedMinutes` of zero or less gives `ARRANGE_NONE`. A value below `paidMinutes` gives `ARRANGE_PART`, and a value at or above `paidMinutes` gives `ARRANGE_ALL`. The comment says "等于", equals. I use "at or above" so that over-arranged courses do not fall back to "partly". If `paidMinutes` is 0 and some time is arranged, the result is "fully arranged", since nothing remains to be arranged against the payment.

Here are some concrete values. With `lessonCount` 10 and `lessonFinish` 4, the current code leaves `finishStatus` at whatever the service assigned, possibly null. After calling `computeFinishStatus` it is 2. With `lessonFinish` 10 it becomes 3. With `arrangedMinutes` 600 and `paidMinutes` 900, `computeArrangeStatus` gives 1. With 900 and 900 it gives 2. With `arrangedMinutes` null it gives 0.

I leave `fullStatus` alone. Its codes, by class or by person, probably relate to `isClass`, but the comment does not state a rule, and I do not want to invent one. The same goes for `isFinish`: its comment mentions a manual mode, but not what value a manual override would carry. So the finish rule here rests only on the lesson counts. A service that honours a manual flag can still set `finishStatus` itself after, or instead of, calling the method. `remainClassHour` is also out of scope, because its unit depends on `chargeUnit` in ways the comments do not pin down.

The combined method documents that it must run after the counts and minutes have been filled in. The methods read the current field values at call time and do not react to later changes. Callers do not have to adopt the methods immediately. Migrating the services to call `computeProgressStatus` and use the named constants can follow separately, because nothing here changes what they get today.

A unit test should cover the boundaries of each rule. For the finish status: zero finished, finished equal to total, finished above total, total zero, and null inputs. For the arrangement status: zero arranged, arranged just below paid, arranged equal to paid, arranged above paid, paid zero, and nulls. It should also check that serializing a populated DTO yields the same property set as before, with no constants or compute methods appearing as fields.

@@ -24,8 +24,11 @@
     private Date endTime;//课程结束时间   一般为最后一个小课结束时间
     private Integer freq;// 周 循环频次  1 一周 2 两周 3 三周 4 四周
     private Integer lessonCount;//课程小课 数量
-    private Integer lessonFinish;//已完成小课数量   course_time小于当前时间的小课数量
-    private Integer arrageStatus;//是否排课  0  未 1 部分  2  全部(总课时等于缴费课时)
+    private Integer lessonFinish;//已完成小课数量   course_time小于当前时间的小课数量  与 lessonCount 一起决定 finishStatus
+    private Integer arrageStatus;//是否排课  0  未 1 部分  2  全部(总课时等于缴费课时)  可由 computeArrangeStatus 计算
+    public static final int ARRANGE_NONE = 0;//未排课
+    public static final int ARRANGE_PART = 1;//部分排课
+    public static final int ARRANGE_ALL = 2;//全部排课
     private Integer smsStudent;//短信通知学员  1 要 2 不要
     private Integer smsTeacher;//短信通知老师  1 要 2 不要
     private Integer viewStudent;//学员是否可查看
@@ -47,6 +50,7 @@
     private String kexiaoCascadeName;
 
     //课程进度
+    // arrangedMinutes 与 paidMinutes 决定 arrageStatus
     // 已上课时
     private Integer finishedMinutes;
     // 已排课时
@@ -76,9 +80,12 @@
     private Date createTime;//约课创建日期  类似于学生的报名时间
     private Integer cascadeId;//校区 id
 
-   //系统计算字段   非数据库
+   //系统计算字段   非数据库   finishStatus、arrageStatus 可通过 computeProgressStatus 计算
     private Integer fullStatus;// 1  按班  2 按个人
-    private Integer finishStatus;  // 1 未开课 2  已开课  3    已完课
+    private Integer finishStatus;  // 1 未开课 2  已开课  3    已完课  可由 computeFinishStatus 计算
+    public static final int FINISH_NOT_STARTED = 1;//未开课
+    public static final int FINISH_STARTED = 2;//已开课
+    public static final int FINISH_DONE = 3;//已完课
 
     /**
      * The rate is printed through NumberUtil.DOUBLE_FMT and then parsed back, so only the digits
@@ -89,4 +96,46 @@
     public void setAttendanceRate(Double attendanceRate) {
         this.attendanceRate=Double.valueOf(NumberUtil.DOUBLE_FMT.format(attendanceRate)+"");
     }
+
+    /**
+     * 根据已完成小课数量和小课总数计算 finishStatus。
+     * 没有已完成小课为未开课，已完成数量少于总数为已开课，否则为已完课。
+     * lessonCount、lessonFinish 为空时按 0 处理。
+     */
+    public void computeFinishStatus() {
+        int total = lessonCount == null ? 0 : lessonCount;
+        int finished = lessonFinish == null ? 0 : lessonFinish;
+        if (finished <= 0) {
+            this.finishStatus = FINISH_NOT_STARTED;
+        } else if (finished < total) {
+            this.finishStatus = FINISH_STARTED;
+        } else {
+            this.finishStatus = FINISH_DONE;
+        }
+    }
+
+    /**
+     * 根据已排课时间和缴费时间计算 arrageStatus。
+     * 没有排课为未排课，已排时间少于缴费时间为部分排课，否则为全部排课。
+     * arrangedMinutes、paidMinutes 为空时按 0 处理。
+     */
+    public void computeArrangeStatus() {
+        int arranged = arrangedMinutes == null ? 0 : arrangedMinutes;
+        int paid = paidMinutes == null ? 0 : paidMinutes;
+        if (arranged <= 0) {
+            this.arrageStatus = ARRANGE_NONE;
+        } else if (arranged < paid) {
+            this.arrageStatus = ARRANGE_PART;
+        } else {
+            this.arrageStatus = ARRANGE_ALL;
+        }
+    }
+
+    /**
+     * 一次计算全部进度状态字段，需在小课数量和课程进度字段赋值之后调用。
+     */
+    public void computeProgressStatus() {
+        computeFinishStatus();
+        computeArrangeStatus();
+    }
 }
